The photo grid's display mode only half works. The preview size of 8 and the masked tile at index 7 are hard-coded in several places. When a display-mode list holds exactly `maxCount` photos and that is more than 8, the grid shows every photo and also puts a "+N" mask on the eighth one. A recycled add tile can keep a stale mask. Tapping the masked tile is reported as an ordinary tap on photo 7.

Display mode should cap the preview consistently at a size the caller can set. Only the overflow tile should carry the mask. Callers should be able to tell when that tile is tapped and how many photos are hidden behind it.

The adapter serves two purposes. With mode 1 it is the editable picker on the publish and report pages. With mode 2, marked by the comment "2是展示页面", it is a read-only-ish preview grid that should stop at eight tiles and overlay a count of the rest on the last one. The editable path is simple: every photo plus one add cell, until the list reaches `maxCount`. The display path is spread over `getItemCount` and `fillData`, and those two places do not agree with each other.

In `getItemCount` the first test is `mData.size() == maxCount`, and only after it does `mode == 2` get a look. So a display grid with `maxCount` 9 that actually holds 9 photos returns 9 items, not the intended 8. In `fillData`, the mask condition is `position == 7 && mode == 2 && mData.size() > 8`, which is true for that same list. The result is a grid of nine real photos where the eighth carries an overlay reading "1" and the ninth photo, the one supposedly hidden, is drawn right after it. The preview limit has to be decided before the capacity test, not after.

The second problem is reset logic. The mask and count views are only touched inside the photo branch, and only in mode 2. The add cell branch never hides them. Suppose a display list shrinks from ten photos to five and the adapter is refreshed. A view holder that previously showed the "+2" overlay can be rebound as the add cell at position 5 and keep its mask. Every bind should set the overlay state explicitly, whatever kind of tile it is.

Third, the overflow tile is treated as a normal photo in everything except its looks. It shows the delete button, so a tap there removes photo 7 even though the tile visually stands for "and more". Tapping it fires `onItemClick` with position 7, and a caller that wants to open a full gallery has to re-derive whether position 7 happened to be the masked one. It can only do that by duplicating the 8 and 7 literals.

Finally, the literals themselves: 8 appears four times and 7 once, and the count text is computed as `mData.size() - 8`. A screen that wants a preview of six, or of three in a narrow row, cannot get one without forking the adapter.

My plan is to give the display behaviour one source of truth. I introduce a `MODE_DISPLAY` constant equal to 2, a default preview limit of 8, and a `previewLimit` field initialised to that default. Two small private predicates carry the logic. One says whether the list overflows, meaning mode is display and there are more photos than `previewLimit`. The other says whether a position is the overflow tile, which is the last of the previewed positions. A public method returns the hidden count: the list size minus the limit when overflowing, and zero otherwise. With `previewLimit` at 8 that is exactly the old `mData.size() - 8`, so the overlay text is unchanged for the default.

`getItemCount` then tests overflow first and returns `previewLimit`. Only after that does it fall back to the existing `size == maxCount` and `size + 1` rules. I keep those two rules exactly as they are, including the quirk that a list larger than `maxCount` still gets `size + 1`. That is editable-mode behaviour the task does not touch, and the report screen constructs the adapter with mode 1, so for it overflow is always false and the count is what it was.

In `fillData` I compute the overflow flag once, before the branches. The photo branch hides the delete button when the flag is set and shows it otherwise. After the branches, one unconditional block sets mask and count to visible with the hidden count, or to gone. This also covers the add cell and mode 1. For mode 1 the overlay ends up gone, which is probably what the layout already defaults to, so nothing visible changes there. The overflow tile can never be the add cell, because the limit minus one is always below the list size when overflowing, so the add branch never competes with the overlay.

For the tap, I add an `OnMoreClickListener` interface with a setter, called with the view and the hidden count. The click lambda routes a tap on the overflow tile to it when one is set. Otherwise the tap falls through to the existing `itemClickListener` with the position, so a display screen that never registers the new listener keeps receiving `onItemClick(v, 7)` as today. The flag is a local computed once per bind and effectively final, so the lambda can capture it.

I considered making the limit a constructor argument. That would force every existing caller, including the report screen's four-argument call, to change or would need an overload. A setter with a default keeps every current construction valid. The setter clamps the value to at least 1, because a limit of 0 would make the overflow tile index -1 and leave the grid empty while still claiming overflow. After storing the value it calls `notifyDataSetChanged`, because the item count depends on it.

Two worked examples. Take mode 2, `maxCount` 9, nine photos. Today the count is 9, tile 7 shows a mask reading "1" with a delete button, and tile 8 shows the ninth photo. Afterwards the count is 8, tile 7 shows the mask reading "1" without a delete button, and nothing follows it. Now take mode 2, `maxCount` 20, twelve photos. Both before and after there are eight tiles and tile 7 reads "4". The differences afterwards are that tile 7 has no delete icon, and that a registered more-listener receives 4 instead of the item listener receiving 7. In mode 1 with three photos and `maxCount` 9, both versions give four items and no overlay.

A test should pin down several things. The item count for display mode should equal the limit whenever the size exceeds it, including when the size equals `maxCount`, and otherwise size plus one, or `maxCount` at capacity. The hidden count should be zero for non-overflowing lists and size minus limit otherwise. A custom limit such as 3 should move the overlay to index 2. Clamping should turn 0 into 1. On the click side, the overflow tile should reach the more-listener when one is set and the item listener when it is not. Editable mode should never report overflow, whatever the size.

@@ -23,11 +23,22 @@
  */
 public class PhotoPublishAdapter extends BGARecyclerViewAdapter<AlbumVO> {
 
+    /**
+     * 展示模式
+     */
+    public static final int MODE_DISPLAY = 2;
+    /**
+     * 展示模式下默认最多展示的图片数量
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
     public Context context;
     public int maxCount;
     public OnItemClickListener itemClickListener;
     public OnDeleteListener deleteListener;
+    public OnMoreClickListener moreClickListener;
     public int mode;//2是展示页面
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public PhotoPublishAdapter(RecyclerView recyclerView, int maxCount, Context context, int mode) {
         super(recyclerView, R.layout.item_recycler_image);
@@ -38,15 +49,11 @@
 
     @Override
     public int getItemCount() {
-        if (mData.size() == maxCount) {
+        if (isOverflowing()) {
+            //展示模式下图片超出展示数量，只展示前 previewLimit 张
+            return previewLimit;
+        } else if (mData.size() == maxCount) {
             return maxCount;
-        } else if (mode == 2) {
-            //展示模式
-            if (mData.size() > 8) {
-                return 8;
-            } else {
-                return mData.size() + 1;
-            }
         }
         return mData.size() + 1;
     }
@@ -67,6 +74,7 @@
         LogUtils.info("" + position);
         LogUtils.info("" + mData.size());
 
+        boolean overflowCell = isOverflowCell(position);
         if (position == mData.size()) {
             if (position > maxCount) {
                 llAdd.setVisibility(View.GONE);
@@ -78,16 +86,19 @@
         } else {
             ImageLoader.getInstance().loadImage(context, imageView, albumVO.getAlbumUrl());
             llAdd.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
+            //带遮罩的最后一张代表更多图片，不允许直接删除
+            ivDelete.setVisibility(overflowCell ? View.GONE : View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            if (position == 7 && mode == 2 && mData.size() > 8) {
-                ivMask.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(mData.size() - 8 + "");
-            } else if (mode == 2) {
-                ivMask.setVisibility(View.GONE);
-                tvCount.setVisibility(View.GONE);
-            }
+        }
+
+        //每次绑定都重新设置遮罩状态，避免复用的条目残留遮罩
+        if (overflowCell) {
+            ivMask.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(getHiddenCount() + "");
+        } else {
+            ivMask.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
         }
 
         ivDelete.setOnClickListener(v -> {
@@ -98,7 +109,9 @@
         });
 
         viewHolder.getConvertView().setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (overflowCell && moreClickListener != null) {
+                moreClickListener.onMoreClick(v, getHiddenCount());
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,4 +133,41 @@
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * 点击展示模式下带遮罩的最后一张图片
+         *
+         * @param view        被点击的条目
+         * @param hiddenCount 未展示出来的图片数量
+         */
+        void onMoreClick(View view, int hiddenCount);
+    }
+
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * 设置展示模式下最多展示的图片数量，最小为 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展示模式下未展示出来的图片数量，未超出时为 0
+     */
+    public int getHiddenCount() {
+        return isOverflowing() ? mData.size() - previewLimit : 0;
+    }
+
+    private boolean isOverflowing() {
+        return mode == MODE_DISPLAY && mData.size() > previewLimit;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return isOverflowing() && position == previewLimit - 1;
+    }
 }
